Keys saved on the device for downloaded titles are only used once a key request has failed. On a slow or dead connection, titles whose keys are already stored stay without them until the request gives up. Make saved keys available as soon as a key request is due, while the server is still asked for the same keys as today and its answer still wins. Saved data that no longer parses must not block this for good: today it stops every new key from being stored, and the next successful answer should replace it.

The stored keys are treated purely as a fallback. The header comment says that the stored JSON is loaded on error, and run itself goes straight from the check on request and token to the post. Nothing between those two points touches the stored row. So whenever KeyMap lacks a key, the copy on the device stays unused until the request has ended badly.

That order is backwards for downloaded titles, which are the very things a user opens without a good connection. With no usable network, the useful data is on the device the whole time and the program waits for a failure before it looks. With a slow but working network, it waits for the reply even though a stored key would probably do. The wait is as long as the networking library takes to give up, which this code does not set in the lines I am working on.

The natural fix is to call readEncryptionRealm from run, just before the request goes out. The place matters in two ways. It has to come after returnKeyRequestIDs, because that request names what KeyMap lacks. If I load the stored keys first, the titles they cover would probably drop out of the request and the server would never be asked about them again. The merge deliberately lets a newer key replace a cached one, so keys are evidently allowed to change, and I want that refresh to keep working. Building the request first keeps the body the same as today.

The second point is the early return. When the request is empty or the token is empty, run stops without loading anything from the row, and I leave that as it is. An empty request means nothing is missing, and the case of nobody being signed in is not part of this need. So the load goes below the return, and the comment there should say plainly that neither the request nor the load happens. The class comment needs the same addition.

The alternative is to load the row first and ask only for what is still missing afterwards. It would save requests, and it is tempting for that reason. But it turns the stored copy into the final word on any key it holds, which is a different policy from the one the merge expresses. I would rather give the user the stored key at once and let the reply correct it.

With the load moved forward, the load on error becomes mostly a repeat. I do not want to drop it, because access$200 is the route the reply handler uses and the row can change in the meantime. Both MainActivity and DataHelper call getNetworkEncryptionKey, so two runs can overlap, and one may store new keys while the other is still waiting. I therefore remember the text this run has already put into KeyMap, in loadedData, and skip the work only when the row still holds exactly that text. A plain boolean would miss the overlapping case.

loadedData is written on the thread that executes run and may be read on whichever thread delivers the reply, so I make it volatile. It is set only after insertEncryptionKeys has returned. If the stored text does not parse, the field stays null and an error reply simply tries again, which logs the same kind of message a second time and does no harm. The early return inside the try-with-resources block still closes the Realm instance.

Take a row holding {"a":1}, with KeyMap empty and the title for a downloaded. Under the present lines the request goes out and a has no key until the request fails, at which point 1 is loaded. Under the new lines a gets 1 before the post is made. If the request then fails, the row still reads {"a":1}, the comparison matches and nothing more is done. If the reply is {"a":2,"b":3}, the merge stores {"a":2,"b":3} just as it does now.

Relying on the row first makes a weakness in the merge more important. When a row exists, its data is parsed inside the same try as everything else, so a JSONException skips the loop and the write, and the old comment says as much. The bad text therefore stays, and the next successful reply fails in the same way. One unreadable row means that no key is ever stored again, and the load before the request would find nothing to use each time.

Suppose the row holds {"a":1 with the closing brace lost, and the reply is {"b":3}. Today the parse throws, a message is logged, and the row keeps its broken text. With the new lines the parse failure is logged in storedKeys, the merge starts from an empty object, and the row ends up as {"b":3}. The key for a is not rescued, but it was not readable before either. If a is still missing from KeyMap on a later run, it should be asked for again and stored beside b.

I put that parsing in a small helper, storedKeys, which returns an empty object both for no row and for a row that does not parse. The outer catch in the merge stays, since get and put can still throw. I keep the existing log tag and the updateEncryptionRealm prefix so the message looks as it does today. readEncryptionRealm does not use the helper, because there a failed parse has to be told apart from an empty set: it must not mark anything as loaded.

There are two things to check elsewhere. insertEncryptionKeys will now run on the thread that executes run, whereas the error path probably calls it on the main thread. returnKeyRequestIDs is already called from run, and it probably reads KeyMap there, but whether KeyMap tolerates writes from that thread should be confirmed. The other is that the reply handler puts a successful answer into KeyMap itself, since updateEncryptionRealm takes only the card for storing; that is probably so, and it is what lets a fresh key replace the stored one loaded earlier.

Tests should pin the order first: with {"a":1} stored and a missing, the request must still ask for a, and KeyMap must hold 1 before any reply arrives. Next, an error reply with an unchanged row should not insert again, while one after the row has changed should insert the new text. An empty request or an empty token should leave KeyMap alone. Finally, a success reply over unparsable data should leave the row with exactly the new keys, and a success reply over good data should merge as it does now.

@@ -3,8 +3,9 @@
  * for the keys still missing for the downloaded titles. run first installs the default host name
  * and certificate checks, then builds the request and posts it with the signed-in bearer token.
  * NetworkEncryptionTemp$1$1 takes the reply and calls back through access$100 or access$200. On
- * success, the new keys are merged into the JSON held in the one EncryptionRealm row. On error,
- * that stored JSON is loaded instead.
+ * success, the new keys are merged into the JSON held in the one EncryptionRealm row. That stored
+ * JSON is loaded just before the request is sent, so keys saved earlier can be used while the
+ * server has not answered yet. On error, it is loaded again only if it has changed since then.
  */
 package com.fenvitix.rokflix3d.Drivers.AsyncTasks;
 
@@ -26,10 +27,17 @@
 
 /**
  * Asks the back end for the keys of the downloaded titles that KeyMap lacks; NetworkEncryptionTemp$1$1
- * takes the answer. Nothing is asked when no key is missing or nobody is signed in.
+ * takes the answer. Keys saved by an earlier run are put into KeyMap before the request goes out.
+ * Nothing is asked or loaded when no key is missing or nobody is signed in.
  */
 final class NetworkEncryptionTemp$1 implements Runnable {
     final Context val$mContext;
+
+    /**
+     * The stored text that this run has already put into KeyMap, or null if there is none. It is
+     * volatile because run writes it on its own thread and the reply may arrive on another.
+     */
+    private volatile String loadedData;
 
     static {
         __scpClassInit();
@@ -50,14 +58,33 @@
         runnable.readEncryptionRealm();
     }
 
-    /** Adds the keys in card to the cached keys held in the single EncryptionRealm row. */
+    /**
+     * Returns the keys held in row. The result is an empty object when there is no row yet, and
+     * also when the stored data does not parse, since nothing in it can be used any more.
+     */
+    private static JSONObject storedKeys(EncryptionRealm row) {
+        if (row == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(row.getData());
+        } catch (JSONException e) {
+            Log.e("NetworkEncryptionTemp", "updateEncryptionRealm: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the keys in card to the cached keys held in the single EncryptionRealm row. Stored data
+     * that does not parse is replaced by the keys in card.
+     */
     private static void _lambda$updateEncryptionRealm$0(JSONObject card,
             Realm realm) {
         try {
             EncryptionRealm row = realm.where(EncryptionRealm.class).findFirst();
-            // With no row yet, the merge starts from an empty object. If the stored data does not
-            // parse, a JSONException jumps to the catch and nothing is written.
-            JSONObject cached = row == null ? new JSONObject() : new JSONObject(row.getData());
+            // The merge starts from an empty object when there is no row yet or its data does not
+            // parse, so an unreadable row does not keep the new keys from being stored.
+            JSONObject cached = storedKeys(row);
             Iterator<String> keys = card.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -79,13 +106,23 @@
         }
     }
 
-    /** Puts the cached keys into KeyMap. */
+    /**
+     * Puts the cached keys into KeyMap. run calls this before it sends the request, and an error
+     * reply calls it again. The second call does nothing unless the row has changed in between,
+     * for example because an overlapping run has stored new keys.
+     */
     private void readEncryptionRealm() {
         try (Realm db = Realm.getDefaultInstance()) {
             EncryptionRealm row = db.where(EncryptionRealm.class).findFirst();
             if (row != null) {
+                String data = row.getData();
+                if (data.equals(loadedData)) {
+                    return;
+                }
                 try {
-                    DataHelper.insertEncryptionKeys(new JSONObject(row.getData()));
+                    DataHelper.insertEncryptionKeys(new JSONObject(data));
+                    // Set only after the insert, so data that does not parse never counts as loaded.
+                    loadedData = data;
                 } catch (JSONException e) {
                     Log.e("NetworkEncryptionTemp", "readEncryptionRealm: " + e.getMessage());
                 }
@@ -106,10 +143,13 @@
         NetworkEncryptionTemp.access$000();
         JSONObject request = DataHelper.returnKeyRequestIDs();
         String token = ROKFLIXApplication.getInstance().getLoggedInToken();
-        // Returning here sends no request and also skips the fallback to the cached keys.
+        // Returning here sends no request and also leaves the cached keys unloaded.
         if (request.length() == 0 || token.isEmpty()) {
             return;
         }
+        // The cached keys are loaded only after the request has been built. The server is therefore
+        // still asked for titles whose keys are cached, and its answer can replace those keys.
+        readEncryptionRealm();
         AndroidNetworking.post(val$mContext.getString(R.string.url_server) + "api/keys")
                 .addHeaders("Authorization", "Bearer " + token)
                 .addJSONObjectBody(request)
